Tapping submit on the nickname screen gives no sign that anything is happening. A progress dialog is built on the first tap but never shown or closed. So the user can tap again and again while the request is in flight, sending the same update several times. That can produce a success toast followed by a spurious "name already taken" failure. The dialog's text also talks about logging in, which is wrong here. While a nickname update is pending, the screen should show a fitting progress message and ignore further taps. The progress indicator should go away when the request succeeds, fails, or the view is torn down.

In onSubmitClicked, the dialog field is filled by createDialog the first time the button is pressed. After that, dialog.show() is never called anywhere, and nothing outside the cancel listener dismisses the dialog either. The careful setup in createDialog never takes effect: cancelable, not cancelled on outside touch, and a cancel listener that cancels the API tasks for this activity. The user sees no progress, and the only way to cancel the request (back press on the dialog) cannot happen. The root cause is simply that showing and hiding were never wired to the request's lifecycle.

The practical consequence is double submission. Every tap that gets past the empty check and FragRegister2.isValid calls ZHApis.getAAApi().updateNick again. Take a user who types "小明" and taps twice quickly. Today that sends two updateNick("小明") calls. The first probably succeeds, saves the name to PrefUtil and finishes the activity. The second may come back as a failure, possibly USER_INSERT_FAIL_EXIST since the name now belongs to this user. It then shows "用户名已存在" through the application context even though the change worked. With the fix, the first tap shows the dialog, and the second tap sees dialog.isShowing() and returns. So there is exactly one request, and the user sees only "修改成功".

I use the existing dialog as the in-flight marker rather than adding a separate boolean flag. The code already creates it lazily at the top of onSubmitClicked, and its showing state is exactly the condition I want. The dialog is modal and not dismissible by outside touch, so once shown it also blocks further taps at the UI level. The isShowing guard covers any tap that slips through before the window appears. A separate flag would have to be kept in sync with the dialog and with the cancel path. With the dialog as the marker, cancelling already resets the state, because onCancel dismisses it.

The dialog is shown only right before updateNick, inside the branch where the name passed validation. An empty name or one rejected by isValid still just returns or toasts, with no dialog and no request, as today. I add a small private helper that dismisses the dialog only if it exists and is showing. Both callbacks call it first: in onSuccess before the PrefUtil write and the isAdded check, in onFailure before choosing the toast. That way the dialog is gone before the activity finishes or the failure toast appears. Dismissing before finish also avoids leaking the dialog window when the activity goes away.

onDestroyView also calls the helper. If the fragment's view is torn down while a request is pending, the dialog is attached to a window that is going away and should be closed there. When the callback arrives later, the helper finds nothing showing and does nothing. So the callbacks stay safe after detachment, which matters because onFailure is explicitly written to run then (it uses PeopleApplication.APP_CONTEXT). onSuccess still saves the nickname before checking isAdded, so the comment there stays accurate.

The dialog text "登录中请稍候..." says "logging in", which was harmless while the dialog was never visible. Now it will be seen on a nickname screen, so I change it to "提交中请稍候...". This is a purely local display string, not something the server depends on. getPageName returning "register" looks odd too, but it probably feeds analytics, and it has nothing to do with this problem, so I leave it.

Edge case: the user cancels the dialog with back. onCancel dismisses it and calls cancelTask(getActivity()), so the callback probably never fires. If it did, the helper would find the dialog not showing and skip the dismissal. Since the dialog is no longer showing, the user can submit again, which is the right behaviour after a cancel. AProgressDialog is probably a Dialog subclass, given setCancelable and setOnCancelListener, so show, isShowing and dismiss are available.

A test should pin down a few things. Two rapid clicks with a valid name produce one updateNick call. The dialog is showing after a valid click and not after an empty or rejected name. It is dismissed after both onSuccess and onFailure. Destroying the view with a pending request leaves no dialog showing, and a late callback does not crash.

@@ -70,6 +70,8 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		ButterKnife.reset(this);
+		// The dialog belongs to the activity window; close it if a request is still pending.
+		dismissDialog();
 	}
 
 	@Override
@@ -81,6 +83,9 @@
 	public void onSubmitClicked() {
 		if (dialog == null)
 			createDialog();
+		// A request is already in flight; ignore repeated taps until it finishes.
+		if (dialog.isShowing())
+			return;
 		// Final so the success callback can save exactly the value that was sent.
 		final String nickName = etContent.getText().toString().trim();
 		if (StringUtil.isNullOrEmpty(nickName))
@@ -90,9 +95,11 @@
 			if (!FragRegister2.isValid(nickName)) {
 				Toast.makeText(getActivity(), "昵称包含敏感词，请修改一下哦", Toast.LENGTH_SHORT).show();
 			} else {
+				dialog.show();
 				ZHApis.getAAApi().updateNick(nickName, new TaskCallback<Object, Failture, Object>() {
 					@Override
 					public void onSuccess(Object content) {
+						dismissDialog();
 						// Stored before isAdded is checked, so the local nickname follows the
 						// server even after the fragment detaches.
 						PrefUtil.Instance().setUserNickName(nickName);
@@ -105,6 +112,7 @@
 
 					@Override
 					public void onFailure(Failture info) {
+						dismissDialog();
 						// Only a ZHException whose status_code equals USER_INSERT_FAIL_EXIST gets
 						// the name-taken message; a null info or any other failure gets the
 						// generic one. The application context is used because getActivity returns
@@ -127,7 +135,7 @@
 	 */
 	private void createDialog() {
 		dialog = DialogUtil.createProgressDialog(getActivity());
-		dialog.setText("登录中请稍候...");
+		dialog.setText("提交中请稍候...");
 		dialog.setCancelable(true);
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -139,5 +147,13 @@
 		});
 	}
 
+	/**
+	 * Closes the progress dialog if it is showing; safe to call after the view is gone.
+	 */
+	private void dismissDialog() {
+		if (dialog != null && dialog.isShowing())
+			dialog.dismiss();
+	}
+
 
 }
